When something goes wrong in the web page tests, the failure rarely says what. A link decision that flips gives a bare assertion error with no URL. A share or link that opens nothing ends in a null pointer exception, and a page whose WebView is not where the test looks ends in a cast error. These checks should fail with a message that says which link, share or page was being tested and what was found instead. Every existing check must stay at least as strict, and passing runs must behave as they do today.

The checks here are sound, but several of them rely on a value being present and crash when it is not. In the link check, the two boolean assertions carry no message, and the intent taken from the shadow activity is dereferenced straight away. The share checks do the same with the intent they expect, and the lookups of the two WebViews are hard casts. So the most likely regressions, where the app does nothing or builds its views differently, surface as exceptions from the test itself rather than as statements about the app.

The link check shows the cost best, because it takes the site as a parameter and so serves more than one page. If the app stops treating the map link as external, the present assertTrue throws an AssertionError with no message at all, and the reader has to follow the line number to learn which of the two links was involved. I want both the link and the site in that text. Putting each URL in a local value lets the request, the expected value and the message all use the same string, so they cannot drift apart.

The missing intent is the case worth sharing code for. nextStartedActivity gives null when nothing has been started, and three places read it: the link check, the direct share and the chooser fallback. I prefer one small private function that returns the intent or throws an AssertionError built from a short description. A separate assertNotNull before each use would also work, but it would repeat the same wording three times, and Kotlin does not treat the value as non-null after a JUnit call in any case. checkNotNull would be shorter still, yet it throws IllegalStateException, which reads like a broken test and not a failed expectation.

Take the direct share of A-B-c.pdf with an app that starts nothing. Today wx is null, and reading its component throws a NullPointerException that mentions neither the file nor the share. With the new lines the test stops one step earlier with "sharing A-B-c.pdf started no activity". If an intent is started but names no component, the present non-null assertion also throws a NullPointerException. Reading the package name with a safe call instead lets assertEquals compare null with the expected package and report both values, so that case still fails, only legibly.

The background WebView has two distinct ways to be absent. If sharing the HTML adds no view, the last child of the content view is probably the page's own layout, and the cast fails with a ClassCastException; I want the message to say that no background WebView was added and to print the child that was found. If the last child is a WebView but was never given any HTML, page is null and reading page.data crashes. That gets its own message, since it points at a different fault in the app.

The check on the A4 style has the opposite problem: the value is there, but assertTrue hides it. If the contract were loaded unwrapped, as "<html><head></head><body>" and so on, the present line says only that something was false. The new message quotes the first 80 characters of what was loaded, which is enough to show the start of the style rule without pouring a whole contract into the report. I keep startsWith as it is, because comparing the full text would pin details of the style that this test does not set out to fix.

The sketch page finds its WebView as the first child of the content view's first child. A changed layout breaks either cast, so I turn both into safe casts that end in a single assertion error naming the view found at the first level. Searching the tree for any WebView would be more forgiving, but it would also loosen what the test states about the layout, and I do not want any check to accept more than it does now.

On a healthy run the order of calls matters, because nextStartedActivity consumes the intent it returns. Each place still reads it exactly once and at the same point, so later reads get the same intents as before. The strings, positions and expected values also stay the same, and no new import is needed, since the activity type is already written out in full in the link check. The messages themselves need no tests of their own; what should hold is that all three page tests keep passing unchanged.

@@ -58,11 +58,20 @@
         // A return of false means the WebView loads the URL itself; true means the app handled it,
         // here by starting ACTION_VIEW.
         val client = shadowOf(web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(web, link(site + "next.html")))
-        assertTrue(client.shouldOverrideUrlLoading(web, link("https://map.example/a")))
-        val out = shadowOf(web.context as android.app.Activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://map.example/a", out.action to out.dataString)
+        val own = site + "next.html"
+        val other = "https://map.example/a"
+        assertFalse("$own should stay in the page", client.shouldOverrideUrlLoading(web, link(own)))
+        assertTrue("$other should leave the page of $site", client.shouldOverrideUrlLoading(web, link(other)))
+        val out = started(web.context as android.app.Activity, "the link $other")
+        assertEquals("the link $other", Intent.ACTION_VIEW to other, out.action to out.dataString)
     }
+
+    /**
+     * Takes the next intent that the activity started. When there is none, the test fails with a
+     * message that begins with [what], the step that should have started it.
+     */
+    private fun started(act: android.app.Activity, what: String): Intent =
+        shadowOf(act).nextStartedActivity ?: throw AssertionError("$what started no activity")
 
     @Test fun quoteLoadsWithTheTokenStepsBackAndSharesTheContract() {
         val token = Stub.login()
@@ -89,11 +98,17 @@
         val content = act.findViewById<ViewGroup>(android.R.id.content)
         // The PDF is rendered in a background WebView, which is added as the last child of the
         // content view.
-        val bg = content.getChildAt(content.childCount - 1) as WebView
+        val last = content.getChildAt(content.childCount - 1)
+        val bg = last as? WebView
+            ?: throw AssertionError("shareHtml added no background WebView, the last child is $last")
         val page = shadowOf(bg).lastLoadDataWithBaseURL
+            ?: throw AssertionError("shareHtml loaded no HTML into the background WebView")
         // The contract HTML is rewrapped with an A4 page style before it is loaded into the
         // background WebView.
-        assertTrue(page.data.startsWith("<html><head><style>@page{size:A4"))
+        assertTrue(
+            "the contract has no A4 page style, it starts with ${page.data.take(80)}",
+            page.data.startsWith("<html><head><style>@page{size:A4"),
+        )
         assertEquals("https://www.app-host.example/", page.baseUrl)
         // Robolectric's WebView has no print adapter, so the PDF step ends in its error toast.
         shadowOf(bg).webViewClient.onPageFinished(bg, page.baseUrl)
@@ -105,8 +120,8 @@
         // The file that the print step writes is shared to WeChat or, without it, to the chooser.
         val pdf = File(act.filesDir, "share/A-B-c.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
         act.share(pdf, pdf.name)
-        val wx = shadowOf(act).nextStartedActivity
-        assertEquals("com.tencent.mm", wx.component!!.packageName)
+        val wx = started(act, "sharing ${pdf.name}")
+        assertEquals("the app that ${pdf.name} is shared to", "com.tencent.mm", wx.component?.packageName)
         // The file is shared through the app's FileProvider as a content URI, not as a file path.
         assertEquals("content://cn.melrilix.pm.fileprovider/share/A-B-c.pdf", wx.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
         // With checkActivities on, Robolectric only starts intents that resolve, so the
@@ -117,7 +132,8 @@
         shadowOf(act.packageManager).apply { addActivityIfNotPresent(chooser); addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
         act.share(pdf, pdf.name)
         assertEquals("未检测到微信，请在分享面板选择其他App", ShadowToast.getTextOfLatestToast())
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).nextStartedActivity.action)
+        val picker = started(act, "sharing ${pdf.name} by chooser")
+        assertEquals("sharing ${pdf.name} by chooser", Intent.ACTION_CHOOSER, picker.action)
 
         // This back press finishes the activity instead of stepping back.
         act.onBackPressedDispatcher.onBackPressed()
@@ -139,7 +155,9 @@
         // parameters.
         val act = Robolectric.buildActivity(SketchActivity::class.java, Intent().putExtra("order", 3)).setup().get()
         // The sketch WebView is the first child of the content view's first child.
-        val web = act.findViewById<ViewGroup>(android.R.id.content).let { (it.getChildAt(0) as ViewGroup).getChildAt(0) as WebView }
+        val root = act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val web = (root as? ViewGroup)?.getChildAt(0) as? WebView
+            ?: throw AssertionError("the sketch page has no WebView as the first child of $root")
         assertEquals("https://www.pmsite.example/pm/sketch.html?order=3&tk=$token", shadowOf(web).lastLoadedUrl)
         checkLinks(web, "https://www.pmsite.example/")
 
